The login reply's notification flags can be read from JSON, but the class gives no way to get at them. Code that receives a login reply cannot ask whether REDIRECT or HAS_SUSPENSION is set without parsing the toString text. Tests and other code also cannot build an instance with chosen flags except by running JSON through Gson. Each flag should be readable on its own, keeping the difference between an absent key and an explicit false, and settable in a short chained style. The JSON keys, equals, hashCode and toString output must stay exactly as they are.

The class holds six Boolean fields: REDIRECT, PART_OF_CAMPAIGN, NO_DEPOSIT_BUDGET, NOT_APPROVED_COND, HAS_SUSPENSION and SHOW_SUSP_REMINDER. Each is bound to an upper-case JSON key with @SerializedName and starts out null. The header comment says plainly that there are no accessors. Values arrive only through Gson's field binding and can be observed only through equals, hashCode and toString. The model is held by CollectLoginReply as its userNotifications field, so a caller that deserializes a login reply ends up with an object it can print and compare, but cannot question.

That is the gap. Take the JSON object {"REDIRECT": true, "HAS_SUSPENSION": false}. Today it yields an instance whose toString contains the line "    REDIRECT: true" and the line "    HAS_SUSPENSION: false", with "null" for the other four. Anyone who wants to act on the redirect flag must either parse that text or use reflection. Neither is acceptable for code that is meant to decide what to show a user after login. Going the other way, a test that needs an instance with HAS_SUSPENSION set to true has to write JSON and hand it to Gson, because a fresh UserNotifications always has all six fields null and nothing can change them.

For reading, I give each flag a getter that returns the Boolean field as it is. I do not unbox it to a primitive boolean. The Javadoc on REDIRECT explains why the fields are Boolean: an absent key must stay distinguishable from an explicit false. A getter returning boolean would have to pick a default for null and erase exactly that distinction. So isREDIRECT() returns Boolean.TRUE for the example above, isHAS_SUSPENSION() returns Boolean.FALSE, and isPART_OF_CAMPAIGN() returns null. The caller decides what an absent key means. I use the is prefix because that is the usual bean convention for boolean-like properties and the one generated models of this shape follow. I keep the field names verbatim after the prefix, without translating them to camel case, so the link between key, field and method is obvious.

For writing, I add one chainable method per flag, named exactly like the flag. It assigns the value and returns this. A test can then write new UserNotifications().REDIRECT(true).HAS_SUSPENSION(false). Java keeps field and method names in separate namespaces, so a method REDIRECT beside a field REDIRECT compiles and reads naturally. I considered a void setter per flag as well, but that would double the number of methods for no new ability. A caller who wants setter style can call the chainable method and ignore the result. Keeping the surface to one reader and one writer per flag keeps the class small.

I place each pair of methods directly after the field it serves, rather than gathering all twelve in a block at the end. That keeps each key, its field and its accessors together. It also means a seventh flag added later has an obvious template right above it. equals, hashCode and toString stay where they are and unchanged, since they already compare, hash and print the same six fields the new methods touch.

The header comment becomes false once accessors exist, because it claims that values arrive only through Gson and are observed only through the three Object methods. I rewrite it to say that Gson still binds each key to its field. It also says each flag can now be read through its getter, which returns null for an absent key, and set through a chainable method named after the flag. The Javadoc on REDIRECT about Boolean versus boolean stays true and now also explains why the getters return Boolean.

The wire format does not move. Gson binds through the annotated fields and ignores methods, so the same JSON deserializes to the same field values and would serialize back to the same keys. The JSON type CollectLoginReply stores in its field is unchanged. Passing null to a chainable method is allowed and resets the flag to absent, which matches the initial state. I add no null check, because null is a legitimate value here. One thing still has to be checked: the class implements Serializable but declares no serialVersionUID. Adding public methods changes the computed default, so an instance written by Java serialization before this change would not read back afterwards. A login reply model is probably never persisted that way, but I want to confirm that before relying on it.

Equality now becomes useful in a new way. Today a hand-made instance and the deserialized example above are unequal, because the hand-made one is all nulls and cannot be changed. Afterwards, new UserNotifications().REDIRECT(true).HAS_SUSPENSION(false) equals the instance Gson builds from that JSON, and both hash alike, since equals and hashCode use the same six fields. An instance built with HAS_SUSPENSION(false) and one where the key was simply missing remain unequal, as the existing comment in equals promises, because Objects.equals(null, Boolean.FALSE) is false.

A test should deserialize a JSON object with some keys true, some false and some missing, then assert that every getter returns exactly TRUE, FALSE or null to match. It should check that each chainable method returns the same instance it was called on. It should build the same flags by chaining and assert equals and hashCode against the deserialized instance. It should also assert that toString is identical for both, which pins down that the print format has not drifted. A last case should set a flag and then pass null, and confirm that the getter returns null and the instance again equals a fresh one.

This gives callers of the login reply a direct way to act on each notification flag, without changing how any flag is read from JSON or compared.

@@ -1,8 +1,8 @@
 /*
  * Carries six nullable Boolean flags read from upper-case JSON keys, with value-based equals and
- * hashCode and a labelled multi-line toString. No accessors are declared, so values arrive through
- * Gson's binding of each @SerializedName key to its field and are observed only through these
- * three methods.
+ * hashCode and a labelled multi-line toString. Gson binds each @SerializedName key to its field;
+ * each flag can also be read through its is-prefixed getter, which returns null for an absent key,
+ * and set through a chainable method named after the flag, for building instances in code.
  */
 package se.dravotra.swagger.model;
 
@@ -22,20 +22,74 @@
 	@SerializedName("REDIRECT")
 	private Boolean REDIRECT = null;
 
+	public UserNotifications REDIRECT(Boolean REDIRECT) {
+		this.REDIRECT = REDIRECT;
+		return this;
+	}
+
+	public Boolean isREDIRECT() {
+		return REDIRECT;
+	}
+
 	@SerializedName("PART_OF_CAMPAIGN")
 	private Boolean PART_OF_CAMPAIGN = null;
+
+	public UserNotifications PART_OF_CAMPAIGN(Boolean PART_OF_CAMPAIGN) {
+		this.PART_OF_CAMPAIGN = PART_OF_CAMPAIGN;
+		return this;
+	}
+
+	public Boolean isPART_OF_CAMPAIGN() {
+		return PART_OF_CAMPAIGN;
+	}
 
 	@SerializedName("NO_DEPOSIT_BUDGET")
 	private Boolean NO_DEPOSIT_BUDGET = null;
 
+	public UserNotifications NO_DEPOSIT_BUDGET(Boolean NO_DEPOSIT_BUDGET) {
+		this.NO_DEPOSIT_BUDGET = NO_DEPOSIT_BUDGET;
+		return this;
+	}
+
+	public Boolean isNO_DEPOSIT_BUDGET() {
+		return NO_DEPOSIT_BUDGET;
+	}
+
 	@SerializedName("NOT_APPROVED_COND")
 	private Boolean NOT_APPROVED_COND = null;
+
+	public UserNotifications NOT_APPROVED_COND(Boolean NOT_APPROVED_COND) {
+		this.NOT_APPROVED_COND = NOT_APPROVED_COND;
+		return this;
+	}
+
+	public Boolean isNOT_APPROVED_COND() {
+		return NOT_APPROVED_COND;
+	}
 
 	@SerializedName("HAS_SUSPENSION")
 	private Boolean HAS_SUSPENSION = null;
 
+	public UserNotifications HAS_SUSPENSION(Boolean HAS_SUSPENSION) {
+		this.HAS_SUSPENSION = HAS_SUSPENSION;
+		return this;
+	}
+
+	public Boolean isHAS_SUSPENSION() {
+		return HAS_SUSPENSION;
+	}
+
 	@SerializedName("SHOW_SUSP_REMINDER")
 	private Boolean SHOW_SUSP_REMINDER = null;
+
+	public UserNotifications SHOW_SUSP_REMINDER(Boolean SHOW_SUSP_REMINDER) {
+		this.SHOW_SUSP_REMINDER = SHOW_SUSP_REMINDER;
+		return this;
+	}
+
+	public Boolean isSHOW_SUSP_REMINDER() {
+		return SHOW_SUSP_REMINDER;
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
